Several resolvers in the Fux navigation route resolver each spell out the same decision: registered users go on to Find Friends, unregistered ones fill in a profile. The phone code resolver also buries it in a `when` nested inside another `when`, and the post-upsell chain names the Polo Waiting destination in two separate branches. A change to any of these outcomes must be repeated by hand, and a missed copy goes unnoticed. Each decision should be stated once and each resolver should read as a flat mapping. Every request must still lead to the same destination as today.

The core of the problem is one `if`/`else` that appears six times. It asks whether the user is registered, calls `tryGoToFindFriendsFlow()` if so, and otherwise returns `FuxNavDestination.FuxEnterProfileDestination`. It stands in the branches for `DeeplinkNavigationRequest.OnEmailVerifySuccess`, `OnAutoVerifySuccess`, `VerifyPhoneCodeUseCase.Response.NoError`, `OnCreateNewAccountSuccess`, `OnVerifyEmailSuccess` and `OnConfirmEmailSuccess`.

The present code admits this itself. The comment on `resolveDeeplinkEvent` explains the rule and then says that the same `isRegistered` split recurs after auto-verify, code verify, account creation and both email confirmations. A comment that lists the other copies of a rule is a poor substitute for having the rule in one place, because nothing makes those copies change together.

I therefore want one private suspend function, `resolveVerifiedUser(isRegistered: Boolean)`, that owns this decision. It has to be suspend because `tryGoToFindFriendsFlow()` is called from suspend resolvers and is suspend itself. All six branches already sit inside suspend functions, so none of their signatures has to change.

The parameter is a plain `Boolean` rather than an event or a response, because the six sources have different shapes. Three of them read `event.isRegistered`, the deeplink reads `event.response.isRegistered`, the phone code branch reads the flag from a `NoError` response, and account creation goes through `userRecord`. A shared interface across those types would reach into other files for no gain, whereas the flag is the only thing the decision needs.

Account creation is the edge case to protect. Its condition is `event.response.userRecord?.isRegistered == true`, so a null `userRecord` counts as unregistered. I keep that comparison at the call site and pass its result on. Accepting a nullable flag in the shared function would spread this special reading of null to the other five sources, which have no need of it. The comment above the condition stays true as it stands.

Two inputs show that nothing moves. Suppose `OnCreateNewAccountSuccess` arrives with a null `userRecord`. Today `null == true` is false, so the `else` branch returns `FuxEnterProfileDestination`. Afterwards the same comparison passes `false` to `resolveVerifiedUser`, which returns `FuxEnterProfileDestination`. If instead `userRecord.isRegistered` is true, both forms call `tryGoToFindFriendsFlow()` exactly once and return its result.

The phone code resolver needs more than that one replacement. Its `OnVerifyPhoneCodeSuccess` branch holds a second `when` over `event.response`, and inside that sits the registered `if`, so the reader is three decisions deep before reaching a destination. Every inner branch also has to repeat `event.response` to reach the narrowed members.

I give the response its own resolver, `resolveVerifyPhoneCodeResponse`, which takes a `VerifyPhoneCodeUseCase.Response`. This follows the pattern already used here, where a function takes one sealed type and maps each subtype to a destination. A lighter option would be `when (val response = event.response)`, which removes the repetition but leaves the nesting in place, and the nesting is the harder part to read.

Exhaustiveness must survive that move. The existing comment points out that a new subtype of `VerifyPhoneCodeUseCase.Response` stops the code from compiling until it is mapped. The new function returns the `when` as an expression over the same three subtypes with no `else`, so the guarantee holds, and I carry the comment over as documentation of that function. This relies on `event.response` being declared as `VerifyPhoneCodeUseCase.Response`, which is probably so, given that the comment describes the `when` as covering that type's subtypes.

The two collision outcomes keep their distinct meaning. `AccountCollision` still yields a `FuxAccountCollisionDestination` with `CollisionVerificationFlow.EmailLink`, and `EmailConfirmationRequired` yields the same destination type with `CollisionVerificationFlow.EmailKnowledge`. Both still take `collisionMaskedEmail` as the masked email. I do not fold these two into a further helper, because each is a single constructor call with named arguments, and the one value that differs deserves to be visible.

The upsell resolver has a smaller form of the same fault. After `OnFinishUpsell`, an `if`/`else if` chain checks `shouldShowPoloWaiting()` and then `shouldShowNoPoloWaiting()`, and both branches return `FuxNavDestination.FuxPoloWaitingDestination`. A reader has to compare the two bodies to discover that they are identical. A `when` whose first condition joins the two checks with `||` says it directly, and the three possible destinations then sit on three lines.

Order matters in that chain, and `||` respects it. Take a user for whom `shouldShowPoloWaiting()` is false and `shouldShowNoPoloWaiting()` is true. The present chain falls to its second branch and returns `FuxPoloWaitingDestination`, and the `when` evaluates the right-hand side and returns the same value. If the first check is true, short-circuiting means the second is never called, exactly as now. If both are false, `shouldShowWhoBroughtYou()` decides between `FuxWhoBroughtYouDestination` and `Finish`. I leave the checks themselves alone, since only the way their results are combined is awkward.

Documentation has to follow the code. The explanation of the registered rule belongs on `resolveVerifiedUser`, together with the list of paths that share it, which then describes its callers instead of warning about copies. `resolveDeeplinkEvent` needs a shorter comment of its own, because its old one would be wrong once the split no longer recurs. Outside this class nothing should notice: `FuxNavigationController` calls `resolveRoute`, and `AppComponent` constructs the resolver, and neither the entry point nor the constructor is involved. Both new functions are private.

Tests should go through `resolveRoute`, since that is what the controller uses. For each of the six success requests I would pin that an unregistered user gets `FuxEnterProfileDestination`, and that a registered one gets whatever the Find Friends decision yields under fixed collaborators. A null `userRecord` deserves its own case. The two collision responses should be checked for their `verificationFlow`, and the post-upsell decision should be covered for each of its conditions, including the case where only the second Polo Waiting check is true.

@@ -149,17 +149,25 @@
 
     /**
      * Registered users continue as signed-in users, and unregistered ones must first fill in a
-     * profile. The same isRegistered split recurs after auto-verify, code verify, account creation
-     * and both email confirmations.
+     * profile. Shared by the email deeplink, auto-verify, code verify, account creation and both
+     * email confirmations.
+     */
+    private suspend fun resolveVerifiedUser(isRegistered: Boolean): FuxNavDestination {
+        return if (isRegistered) {
+            tryGoToFindFriendsFlow()
+        } else {
+            FuxNavDestination.FuxEnterProfileDestination
+        }
+    }
+
+    /**
+     * The email is already verified when this request arrives, so only the registered split is left
+     * to decide.
      */
     private suspend fun resolveDeeplinkEvent(event: DeeplinkNavigationRequest): FuxNavDestination {
         return when (event) {
             is DeeplinkNavigationRequest.OnEmailVerifySuccess -> {
-                if (event.response.isRegistered) {
-                    tryGoToFindFriendsFlow()
-                } else {
-                    FuxNavDestination.FuxEnterProfileDestination
-                }
+                resolveVerifiedUser(event.response.isRegistered)
             }
         }
     }
@@ -238,11 +246,7 @@
             is FuxEnterPhoneNumberViewModel.NavigationRequest.OnAutoVerifySuccess -> {
                 // Auto-verify skips manual code entry, so the outcome goes straight to the
                 // registered or unregistered split.
-                if (event.isRegistered) {
-                    tryGoToFindFriendsFlow()
-                } else {
-                    FuxNavDestination.FuxEnterProfileDestination
-                }
+                resolveVerifiedUser(event.isRegistered)
             }
 
             is FuxEnterPhoneNumberViewModel.NavigationRequest.OnAutoVerifyCollision -> {
@@ -288,32 +292,33 @@
             }
 
             is FuxVerifyPhoneNumberViewModel.NavigationRequest.OnVerifyPhoneCodeSuccess -> {
-                // The inner when is exhaustive over the response subtypes, so adding a subtype to
-                // VerifyPhoneCodeUseCase.Response will stop this from compiling until it is mapped
-                // here.
-                when (event.response) {
-                    is VerifyPhoneCodeUseCase.Response.AccountCollision -> {
-                        FuxNavDestination.FuxAccountCollisionDestination(
-                            maskedEmail = event.response.collisionMaskedEmail,
-                            verificationFlow = CollisionVerificationFlow.EmailLink,
-                        )
-                    }
-
-                    is VerifyPhoneCodeUseCase.Response.EmailConfirmationRequired -> {
-                        FuxNavDestination.FuxAccountCollisionDestination(
-                            maskedEmail = event.response.collisionMaskedEmail,
-                            verificationFlow = CollisionVerificationFlow.EmailKnowledge,
-                        )
-                    }
-
-                    is VerifyPhoneCodeUseCase.Response.NoError -> {
-                        if (event.response.isRegistered) {
-                            tryGoToFindFriendsFlow()
-                        } else {
-                            FuxNavDestination.FuxEnterProfileDestination
-                        }
-                    }
-                }
+                resolveVerifyPhoneCodeResponse(event.response)
+            }
+        }
+    }
+
+    /**
+     * The when is exhaustive over the response subtypes, so adding a subtype to
+     * VerifyPhoneCodeUseCase.Response will stop this from compiling until it is mapped here.
+     */
+    private suspend fun resolveVerifyPhoneCodeResponse(response: VerifyPhoneCodeUseCase.Response): FuxNavDestination {
+        return when (response) {
+            is VerifyPhoneCodeUseCase.Response.AccountCollision -> {
+                FuxNavDestination.FuxAccountCollisionDestination(
+                    maskedEmail = response.collisionMaskedEmail,
+                    verificationFlow = CollisionVerificationFlow.EmailLink,
+                )
+            }
+
+            is VerifyPhoneCodeUseCase.Response.EmailConfirmationRequired -> {
+                FuxNavDestination.FuxAccountCollisionDestination(
+                    maskedEmail = response.collisionMaskedEmail,
+                    verificationFlow = CollisionVerificationFlow.EmailKnowledge,
+                )
+            }
+
+            is VerifyPhoneCodeUseCase.Response.NoError -> {
+                resolveVerifiedUser(response.isRegistered)
             }
         }
     }
@@ -346,11 +351,7 @@
             is FuxAccountCollisionViewModel.NavigationRequest.OnCreateNewAccountSuccess -> {
                 // A null userRecord counts as unregistered. For example, a response with no
                 // userRecord goes to EnterProfile, just as isRegistered = false does.
-                if (event.response.userRecord?.isRegistered == true) {
-                    tryGoToFindFriendsFlow()
-                } else {
-                    FuxNavDestination.FuxEnterProfileDestination
-                }
+                resolveVerifiedUser(event.response.userRecord?.isRegistered == true)
             }
 
             is FuxAccountCollisionViewModel.NavigationRequest.OnSendEmailSuccess -> {
@@ -381,11 +382,7 @@
     private suspend fun resolveFuxAccountCollisionEmailScreenNavEvent(event: FuxAccountCollisionEmailViewModel.NavigationRequest): FuxNavDestination {
         return when (event) {
             is FuxAccountCollisionEmailViewModel.NavigationRequest.OnVerifyEmailSuccess -> {
-                if (event.isRegistered) {
-                    tryGoToFindFriendsFlow()
-                } else {
-                    FuxNavDestination.FuxEnterProfileDestination
-                }
+                resolveVerifiedUser(event.isRegistered)
             }
 
             FuxAccountCollisionEmailViewModel.NavigationRequest.PopBack -> {
@@ -405,11 +402,7 @@
     private suspend fun resolveFuxAccountCollisionEmailKnowledgeScreenNavEvent(event: FuxAccountCollisionEmailKnowledgeViewModel.NavigationRequest): FuxNavDestination {
         return when (event) {
             is FuxAccountCollisionEmailKnowledgeViewModel.NavigationRequest.OnConfirmEmailSuccess -> {
-                if (event.isRegistered) {
-                    tryGoToFindFriendsFlow()
-                } else {
-                    FuxNavDestination.FuxEnterProfileDestination
-                }
+                resolveVerifiedUser(event.isRegistered)
             }
 
             FuxAccountCollisionEmailKnowledgeViewModel.NavigationRequest.PopBack -> FuxNavDestination.PopBack
@@ -444,14 +437,10 @@
                 // conversation and 0 unread also gets Polo Waiting, through the second check. An
                 // uninvited new user with contacts permission and the flag on gets Who Brought
                 // You. Everyone else finishes.
-                if (shouldShowPoloWaiting()) {
-                    FuxNavDestination.FuxPoloWaitingDestination
-                } else if (shouldShowNoPoloWaiting()) {
-                    FuxNavDestination.FuxPoloWaitingDestination
-                } else if (shouldShowWhoBroughtYou()) {
-                    FuxNavDestination.FuxWhoBroughtYouDestination
-                } else {
-                    FuxNavDestination.Finish
+                when {
+                    shouldShowPoloWaiting() || shouldShowNoPoloWaiting() -> FuxNavDestination.FuxPoloWaitingDestination
+                    shouldShowWhoBroughtYou() -> FuxNavDestination.FuxWhoBroughtYouDestination
+                    else -> FuxNavDestination.Finish
                 }
             }
         }
